Callers can ask for a sample size and a transform matrix, but not how large the resulting image will be, so each has to repeat the eighths and quarter-turn arithmetic. Offer the final width and height for given metadata, rotation options and sample size, with partial pixels rounded up, no answer when the image size is unknown, and sample sizes outside 1 to 8 rejected as illegal arguments. The sample size must follow the same turn: today a mirrored image with a forced quarter turn can be measured with width and height wrongly swapped. Those results should change; all others should stay.

The class already answers two questions about an image: how many eighths of it to keep, and which matrix turns it the right way up. The question it does not answer is what comes out at the end. Anyone who wants to reserve memory, lay out a view or report a size has to take the sample size, know that it counts eighths, and work out separately whether width and height change places. That last step is the hard one, and the only code that decides it is buried in local variables inside calculateSampleSize.

So the natural feature is a method that takes the metadata, the rotation options and a sample size and returns the final bounds. Before exposing the swap decision I want to be sure it is right, because a wrong answer here would be handed straight to callers.

It is not quite right. calculateSampleSize computes rotationDegrees for every image, mirrored or not, and also computes exifOrientation for the mirrored ones. It then swaps if either of them points to a quarter turn. But the two are alternative descriptions of one transform. The header comment says mirrored orientations are handled by stepping through the list and building a flip matrix, while plain rotations become a rotate matrix instead. Joining them with an "or" mixes a number that applies with one that does not.

The list order shows where this bites. It is 2, 7, 4, 5, with one step per 90 degrees of forced rotation and a wrap at the end. An image with orientation 5 and a forced angle of 90 therefore lands on 2, which is neither 5 nor 7, so the orientation says the sides keep their places. The rotation angle of a mirrored image is probably 0, which makes rotationDegrees 90, and the present expression swaps anyway. Orientation 7 with 90 lands on 4 and goes wrong the same way, and so do both of them with 270.

Take a stored image of 1600x1200 with orientation 5, a forced angle of 90, a request of 150x400, a roundUpFraction of 0.5 and a large maxBitmapSize. The present lines treat it as 1200x1600, so the ratios are 0.125 and 0.25, the scale is 0.25 and the sample size is 2. The image really comes out at 400x300, short of the 400 pixels of height that were asked for. With the sides in their true places the ratios are about 0.094 and 0.333, the numerator is 3, and the output is 600x450, which covers the request.

The error also goes the other way. Asking for 400x150 on the same image gives a scale of about 0.333 and a sample size of 3 today, where 0.25 and 2 are enough. That wastes memory rather than sharpness, 600x450 instead of 400x300. A square request hides the problem completely, since the larger ratio is the same whichever way round the sides are, which is a good reason to avoid square requests in tests.

I fix this by moving the decision into one private helper, swapsDimensions, and having both calculateSampleSize and the new method ask it. For a mirrored image it looks only at the orientation after the forced rotation; for any other image it looks only at the degrees. Correcting the swap only in the new method would be smaller, but then the class would pick a sample size for one shape and report another.

For images that are not mirrored nothing changes: exifOrientation is 0 for them today, so only the degrees count, and the helper applies the same test for 90 and 270. For a mirrored image with no forced angle and a rotation angle of 0, the orientation alone already decides. Orientations 2 and 4 with a forced quarter turn land on 7 and 5, so they are swapped both before and after. Only the sample sizes for 5 and 7 under a forced quarter turn should move, provided the angle of a mirrored image is 0 as I expect.

The new method, calculateOutputBounds, takes the sample size as an argument instead of working it out from resize options. There are two sources for that number here, calculateSampleSize and getMaxSampleSize, and a caller may have used either. Taking the number itself serves both and guarantees that the reported size belongs to the value that is actually used. It returns a Rect starting at 0, 0, which comes from the same platform package as Matrix and carries both sides in one value.

Rounding needs a decision. An image 1601 pixels wide at 2 eighths is 400.25 pixels, and the method reports 401; a height of 1201 becomes 301. Rounding up keeps a tiny image from vanishing, since one pixel at one eighth stays one pixel, and it never understates the space needed. JPEG decoders that scale by eighths usually round this way too, but I should still check that the code which performs the scaling does so.

Two inputs need a firm answer. If the width or height is zero or negative, the size is probably just unknown, and the method returns null, the way a nullable result fits elsewhere in this kind of utility. A sample size below 1 or above 8 is a caller mistake, most likely a downsample ratio passed in the wrong place, and it gets an IllegalArgumentException. Both existing sources stay within the range, because one clamps and the other takes the maximum of 1 and an integer quotient of 8.

The literal 8 now matters in more places, so I give it a name and use it for the early results, the clamp, getMaxSampleSize, scaledToInt and the new division. The value stays an int, so the float arithmetic in scaledToInt gives the same results as before. The multiplication in the new method can only overflow for a side of more than 268 million pixels, which I am content to ignore.

Tests should pin the swap first: orientations 5 and 7 with forced angles of 90 and 270 and an oblong request, expecting 3 for the 150x400 example and 2 for 400x150. Next to those belong orientations 2 and 4 with the same angles, and a plain image at 0, 90, 180 and 270, to show that their results hold.

For the bounds, I want 1600x1200 at 2 eighths giving 400x300 unrotated and 300x400 after a plain quarter turn, the 1601x1201 case for rounding, a null for an unknown side, and exceptions for 0 and 9. One more check is worth having: for each mirrored orientation and forced angle, the bounds should agree with what the matrix from createTransformMatrix does to a rectangle of the downsampled size. That ties the two answers together for good.

@@ -4,11 +4,14 @@
  * are kept in INVERTED_EXIF_ORIENTATIONS; they are handled by stepping through that list and then
  * building a flip matrix. Plain rotations become a rotate matrix instead. calculateSampleSize
  * combines the rotation result with calculateScale and scaledToInt, and the value it returns
- * always lies between 1 and 8.
+ * always lies between 1 and 8. calculateOutputBounds takes such a value and reports the size of the
+ * image after downsampling and rotation. Both rely on swapsDimensions to tell whether width and
+ * height change places.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -22,29 +25,48 @@
      */
     public static final ImmutableList<Integer> INVERTED_EXIF_ORIENTATIONS = ImmutableList.of(2, 7, 4, 5);
 
+    /**
+     * Sample sizes count eighths of the original size: 8 keeps the image as it is, 4 halves each
+     * side and 1 is the smallest size available.
+     */
+    private static final int SAMPLE_SIZE_DENOMINATOR = 8;
+
     public static int calculateSampleSize(RotationOptions rotationOptions, @Nullable ResizeOptions resizeOptions, ImageMetadata imageMetadata, boolean z) {
-        // The value 8 is both the result when scaling is off or no resize is requested and the
+        // The full size is both the result when scaling is off or no resize is requested and the
         // upper clamp further down.
         if (!z) {
-            return 8;
+            return SAMPLE_SIZE_DENOMINATOR;
         }
         if (resizeOptions == null) {
-            return 8;
-        }
-        int rotationDegrees = ExifUtils.getRotationDegrees(rotationOptions, imageMetadata);
-        int exifOrientation = ExifUtils.INVERTED_EXIF_ORIENTATIONS.contains(imageMetadata.getExifOrientation())
-                ? ExifUtils.getExifRotatedOrientation(rotationOptions, imageMetadata) : 0;
-        // Width and height are swapped when the image ends up rotated by a quarter turn
-        boolean swapDimensions = rotationDegrees == 90 || rotationDegrees == 270 || exifOrientation == 5 || exifOrientation == 7;
+            return SAMPLE_SIZE_DENOMINATOR;
+        }
+        boolean swapDimensions = ExifUtils.swapsDimensions(rotationOptions, imageMetadata);
         // Example: a 400x300 request on a 1600x1200 image, with no rotation and a large
         // maxBitmapSize, gives scale max(0.25, 0.25) = 0.25. With a roundUpFraction of 0.5,
         // scaledToInt returns (int) 2.5 = 2.
         float calculateScale = ExifUtils.calculateScale(resizeOptions, swapDimensions ? imageMetadata.getHeight() : imageMetadata.getWidth(), swapDimensions ? imageMetadata.getWidth() : imageMetadata.getHeight());
         int numerator = ExifUtils.scaledToInt(calculateScale, resizeOptions.roundUpFraction);
-        if (numerator > 8) {
-            return 8;
+        if (numerator > SAMPLE_SIZE_DENOMINATOR) {
+            return SAMPLE_SIZE_DENOMINATOR;
         }
         return numerator >= 1 ? numerator : 1;
+    }
+
+    /**
+     * Tells whether width and height change places because the image ends up rotated by a quarter
+     * turn.
+     */
+    private static boolean swapsDimensions(RotationOptions rotationOptions, ImageMetadata imageMetadata) {
+        // Mirrored orientations take priority, as in createTransformMatrix. Their forced angle is
+        // already folded into the orientation, so the rotation degrees must not be looked at too.
+        // Example: orientation 5 with a forced angle of 90 becomes 2, which is a flip without any
+        // quarter turn.
+        if (ExifUtils.INVERTED_EXIF_ORIENTATIONS.contains(imageMetadata.getExifOrientation())) {
+            int exifOrientation = ExifUtils.getExifRotatedOrientation(rotationOptions, imageMetadata);
+            return exifOrientation == 5 || exifOrientation == 7;
+        }
+        int rotationDegrees = ExifUtils.getRotationDegrees(rotationOptions, imageMetadata);
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     public static int getRotationDegrees(RotationOptions rotationOptions, ImageMetadata imageMatdata) {
@@ -144,7 +166,44 @@
     public static int getMaxSampleSize(int desiredDisplaying) {
         // Uses integer division: an input of 3 gives 2, and 16 gives 0, which is raised to 1. An
         // input of 0 throws ArithmeticException.
-        return Math.max(1, 8 / desiredDisplaying);
+        return Math.max(1, SAMPLE_SIZE_DENOMINATOR / desiredDisplaying);
+    }
+
+    /**
+     * Works out the size an image has once it is downsampled and then rotated or mirrored.
+     *
+     * <p> see also {@link #createTransformMatrix(ImageMetadata, RotationOptions)}
+     *
+     * @param imageMetadata metadata of the image to transform
+     * @param rotationOptions used to determine whether image must be rotated
+     * @param sampleSize eighths of the original size to keep, as returned by calculateSampleSize
+     *     or getMaxSampleSize
+     * @return bounds starting at 0, 0 or null if the size of the image is not known
+     * @throws IllegalArgumentException if the sample size does not lie between 1 and 8
+     */
+    @Nullable
+    public static Rect calculateOutputBounds(ImageMetadata imageMetadata, RotationOptions rotationOptions, int sampleSize) {
+        if (sampleSize < 1 || sampleSize > SAMPLE_SIZE_DENOMINATOR) {
+            throw new IllegalArgumentException("Only accepts sample sizes between 1 and " + SAMPLE_SIZE_DENOMINATOR);
+        }
+        int imageWidth = imageMetadata.getWidth();
+        int imageHeight = imageMetadata.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int sampledWidth = ExifUtils.sampleDimension(imageWidth, sampleSize);
+        int sampledHeight = ExifUtils.sampleDimension(imageHeight, sampleSize);
+        // Example: a 1600x1200 image with a sample size of 2 gives 400x300, or 300x400 after a
+        // quarter turn.
+        return ExifUtils.swapsDimensions(rotationOptions, imageMetadata)
+                ? new Rect(0, 0, sampledHeight, sampledWidth)
+                : new Rect(0, 0, sampledWidth, sampledHeight);
+    }
+
+    private static int sampleDimension(int dimension, int sampleSize) {
+        // Rounds up, so a partly covered pixel counts and no side becomes 0. For example, 1601
+        // with a sample size of 2 gives 401.
+        return (dimension * sampleSize + SAMPLE_SIZE_DENOMINATOR - 1) / SAMPLE_SIZE_DENOMINATOR;
     }
 
     /**
@@ -185,6 +244,6 @@
     public static int scaledToInt(float scale, float quality) {
         // The cast truncates, so quality acts as a rounding offset. For example, 0.3 * 8 + 0.6
         // gives 3, while 0.6 * 8 + 0 = 4.8 gives 4.
-        return (int) ((scale * 8) + quality);
+        return (int) ((scale * SAMPLE_SIZE_DENOMINATOR) + quality);
     }
 }
